The exclusive read-ticket bean drops problems silently. When the comic list has null entries, getComicIds skips them and nothing records that the server sent incomplete data. A status code other than 0, 1 or 2 makes canReceiveVip, isInvalid and isReceived all return false, so the welfare screen quietly treats the ticket as something in between. Status changes made on the client, such as marking the ticket received, leave no trace. We want diagnostic logging for these cases, so odd payloads and status transitions can be followed, without changing any returned value.

Today getComicIds walks the comics list and appends the id of every non-null SimpleCartoon, separated by commas. A null entry is skipped without any record. A list that is null or empty returns "" through the final return, again without any record. Both results are correct for the callers, but they hide a data problem. Comics sent as 5, null, 9 come out as "5,9". Nobody reading the app's output can tell that one comic was dropped from the ticket.

The status helpers have the same weakness in another form. The field comment documents three codes: 1 claimable, 2 received, 0 not yet eligible. canReceiveVip, isInvalid and isReceived each test one of those values. Any other code, say 3, makes all three return false. The welfare ticket item checks isReceived first and then !isInvalid, so a ticket with status 3 falls into the "not invalid" branch and is shown like a ticket close to claimable. The dashboard's "!readTicket.isReceived()" check also treats it as pending. That behaviour may well be acceptable, but it should not happen unnoticed.

Status is also changed from the client. The ticket item calls setStatus(2) after a successful receive. When a ticket shows the wrong state, it helps to know whether the client moved it and from which code.

I will use java.util.logging from the standard library. The file imports no logging facility, and the only third-party class it touches is CollectionUtils, which I should not assume provides a logger. A static final Logger named after the class does not take part in serialization. The class is Serializable with a fixed serialVersionUID, and static fields do not change the serialized form, so the UID stays as it is.

For getComicIds I count the null entries in the existing loop with a new local, skipped, incremented in an else branch next to the existing null check. After the loop, if skipped is above zero, I log a WARNING with the ticket index, the skipped count and the list size. For the 5, null, 9 example on a ticket with index 3, the method still returns "5,9", and the warning now says index 3 skipped 1 null comic out of 3. When the list is null or empty, the method still returns "". Before that return I add a FINE message naming the index and whether comics was null or merely empty, guarded by isLoggable so nothing is built when FINE is off. An empty comic list is a legitimate shape, so it gets FINE, not WARNING.

For unknown status codes, the obvious spot would be setStatus. But the bean is almost certainly filled by a JSON mapper that writes fields directly, so a check only in the setter would miss the server case that matters most. I put the check where the code is read instead: canReceiveVip, isInvalid and isReceived each call a small private helper first. The helper logs a WARNING when the status is not 0, 1 or 2. These helpers run on every bind of the welfare item, so an unguarded warning would repeat every time the list redraws. I keep a transient boolean that records whether the current unknown code has already been reported.

Being transient, the flag stays out of Java serialization, and mappers that skip transient fields by default leave it alone. setStatus resets it, so a later unknown code is reported again. The flag also resets naturally when a deserialized copy is created.

Inside setStatus I log the transition at FINE, only when the value actually changes, for example "status NOT_ELIGIBLE(0) -> RECEIVED(2)". A private static describeStatus maps the three documented codes to readable names and leaves anything else as UNKNOWN with the number. This reuses the meanings from the field comment rather than inventing new ones. It is private, so no caller can come to depend on it.

I considered adding a toString or a public status-name method. Neither is needed: the messages already include index and status, and a public addition would widen the bean's API for no caller. I also leave readTimeLimit and totalTicketCount alone. The ticket item subtracts readMinutes from readTimeLimit, but a negative remainder is a display question, not the data problem this task is about.

Edge cases. The null-entry count only covers indices below size, which is read once before the loop, and that matches the comment about the list not changing during collection. All return values stay exactly the same: canReceiveVip is still status == 1, isInvalid is still status == 0, isReceived is still status == 2, and getComicIds returns the same strings. The WARNING in getComicIds uses MessageFormat parameters, so large integers may print with grouping. That only affects the log text. The unknown-status flag is a plain field without synchronization. The bean is used from UI code, and a duplicate warning under a race would be harmless anyway.

No comments become false. The comment above the CollectionUtils check still describes the "" return. The comment about null entries being skipped still holds; they are now also counted. The new transient field gets a short doc comment in the same style as the existing field comments.

A test should pin down the following. getComicIds on 5, null, 9 returns "5,9" and emits exactly one WARNING mentioning 1 of 3. A null list returns "" with no WARNING. Status 3 makes all three helpers return false and produces a single WARNING across repeated calls, and a second one only after setStatus(4). setStatus(2) from 1 logs a FINE transition, while setStatus with the same value logs nothing.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系列阅读券bean
@@ -18,6 +20,7 @@
 public class WelfareExclusiveReadTicket implements Serializable {
 
     private static final long serialVersionUID = 6221814542832896603L;
+    private static final Logger LOGGER = Logger.getLogger(WelfareExclusiveReadTicket.class.getName());
     private int index;
     /**
      * 券数量
@@ -32,6 +35,10 @@
      * 1可领取, 2已领取, 0未达到领取状态
      */
     private int status;
+    /**
+     * 当前未知状态码是否已记录日志, 避免列表刷新时重复输出
+     */
+    private transient boolean unknownStatusLogged;
 
     public String getComicIds() {
         // Unless CollectionUtils reports the list as non-empty, the method returns an empty
@@ -39,6 +46,7 @@
         if (CollectionUtils.isListNotEmpty(getComics())) {
             StringBuilder comicIds = new StringBuilder();
             int size = getComics().size();
+            int skipped = 0;
             SimpleCartoon cartoon;
             // size is read once before the loop, so the list must not change while ids are
             // collected.
@@ -53,15 +61,50 @@
                         comicIds.append(",");
                     }
                     comicIds.append(cartoon.getCartoonId());
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                LOGGER.log(Level.WARNING,
+                        "Exclusive read ticket index={0} skipped {1} null comic(s) out of {2}",
+                        new Object[]{index, skipped, size});
+            }
             return comicIds.toString();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exclusive read ticket index=" + index + " has no comics ("
+                    + (comics == null ? "null" : "empty") + "), comic ids are empty");
         }
         return "";
     }
 
     public boolean canReceiveVip() {
+        reportUnknownStatus();
         return status == 1;
+    }
+
+    private void reportUnknownStatus() {
+        if (status != 0 && status != 1 && status != 2 && !unknownStatusLogged) {
+            unknownStatusLogged = true;
+            LOGGER.log(Level.WARNING,
+                    "Exclusive read ticket index={0} has unknown status {1}; "
+                            + "treated as neither claimable, received nor not yet eligible",
+                    new Object[]{index, status});
+        }
+    }
+
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 0:
+                return "NOT_ELIGIBLE(0)";
+            case 1:
+                return "CLAIMABLE(1)";
+            case 2:
+                return "RECEIVED(2)";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     public List<SimpleCartoon> getComics() {
@@ -85,10 +128,12 @@
     }
 
     public boolean isInvalid() {
+        reportUnknownStatus();
         return status == 0;
     }
 
     public boolean isReceived() {
+        reportUnknownStatus();
         return status == 2;
     }
 
@@ -105,7 +150,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exclusive read ticket index=" + index + " status "
+                    + describeStatus(this.status) + " -> " + describeStatus(status));
+        }
         this.status = status;
+        unknownStatusLogged = false;
     }
 
     public void setTotalTicketCount(int totalTicketCount) {
